Notification opens are only treated as handled by the app when the message carries a deep link under the short action key. The same deep link sent under the action's long name is not recognised, so Airship launches the app on top of the deep link. An entry that is empty, not text, or has no URI scheme is still treated as handled, so tapping the notification may open nothing at all. Opens should count as handled only when a usable deep link is present under either name. Otherwise the app should open normally.

Today `onNotificationOpened` reads the actions map from the opened message. It returns false when the map is empty, true when it contains the key "^d", and false otherwise. The boolean tells Airship whether the listener took care of the open. When it is true, Airship does not launch the app itself and leaves the deep link action to bring the user to the target. The decision rests only on whether the key exists. The value behind it is never looked at.

That leaves two gaps. The deep link action can be addressed either by its short name "^d" or by its long name "deep_link_action". A payload that uses the long name fails the `containsKey("^d")` test, so the listener returns false. Airship then launches the app and also runs the deep link action, and the user probably ends up with two screens opening. The other gap is the reverse case. A payload whose "^d" entry is an empty string, a non-string value, or a bare word with no scheme still makes the listener return true. Airship then skips its normal launch, and the deep link action has nothing it can resolve, so the tap may appear to do nothing.

What I want is a single rule: an open is claimed only when either action name carries a deep link that can plausibly be opened. That means the value is a string, it is not blank, and parsing it as a URI gives a non-empty scheme. In every other case the listener returns false, so the app opens the way it does for messages with no actions.

I am moving the check out of the anonymous listener into two private static helpers on the autopilot class. `hasUsableDeepLink` looks at the map and tries both names. `isUsableDeepLink` judges one `ActionValue`. Keeping them static and separate from the listener makes them easy to unit test with a plain map, without building a `NotificationInfo`. The two action names become constants next to the existing `MEDIUM_*` constants, so the literal "^d" no longer sits inline.

I could have stayed with `containsKey` and added a second `containsKey` for the long name. That would fix the first gap but not the second. I also thought about launching the deep link from the listener with an intent of our own. The deep link action would still run alongside it, so the target would open twice. Letting the Airship action do the opening and only deciding whether Airship should also launch the app keeps the listener's single job intact.

For the value, `ActionValue.getString()` gives null when the value is not a string, which covers numbers, maps and JSON null together. The blank test trims only for that check. The URI itself is parsed as given, because the deep link action will probably use the raw value, and I do not want to approve a value the action would then read differently. `Uri.parse` does not throw on a non-null string. A value with no colon yields a null scheme, so "offers" is rejected while "myapp://offers" passes. This needs an import of `android.net.Uri`, which is part of the same Android platform as the `Context` already in use. The empty-map early return stays, now inside the helper.

Some example inputs show the difference. For {"^d": "myapp://offers"} the listener returns true before and after. For {"deep_link_action": "myapp://offers"} it returns false today and true afterwards. For {"^d": ""} and for {"^d": "offers"} it returns true today and false afterwards. A map holding only unrelated keys, or no keys at all, returns false in both versions. If both names are present, one usable value is enough to claim the open.

The comment inside `onNotificationOpened` describes the old key check, so it is rewritten to state the new rule. The class header says the listener's only active behaviour is deciding how opens are handled. That stays true, but I am extending it to say opens are claimed only when a usable deep link is present. The other listener callbacks and `createAirshipConfigOptions` are left alone.

Tests should cover both action names with a valid link. They should cover an empty string, a whitespace-only string, a non-string value and a scheme-less string, each of which must give false. They should cover an empty map and a map with unrelated keys, which must give false. They should also cover a map where one name holds junk and the other a valid link, which must give true. Because the helpers are static and take only a map or a value, the tests need nothing but `ActionValue.wrap` and a `HashMap`. The one thing that still has to be checked is how `Uri.parse` behaves in a plain JVM unit test, since the Android stub may need Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Configures Airship once the SDK is ready: turns on user notifications, installs
  * CustomNotificationProvider so pushes use the app icon, and registers a listener whose only
- * active behaviour is deciding how notification opens are handled. Config options come unchanged
- * from the superclass.
+ * active behaviour is deciding how notification opens are handled: an open is claimed only when
+ * the message carries a usable deep link. Config options come unchanged from the superclass.
  */
 package privirio.jdlaunch.notification;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.Autopilot;
@@ -21,6 +22,8 @@
 public class SampleAutopilot extends Autopilot {
     private static final String MEDIUM_PUSH = "push";
     private static final String MEDIUM_MESSAGE_CENTRE = "messagecentre";
+    private static final String DEEP_LINK_ACTION_SHORT_NAME = "^d";
+    private static final String DEEP_LINK_ACTION_NAME = "deep_link_action";
 
     @Override
     public void onAirshipReady(UAirship airship) {
@@ -38,17 +41,11 @@
 
             @Override
             public boolean onNotificationOpened(NotificationInfo notificationInfo) {
-                // Returns true only when the opened message's actions include the key "^d", and
-                // false when there are none or only other keys; the result tells Airship whether
-                // the open was handled here.
-                Map<String, ActionValue> actions = notificationInfo.getMessage().getActions();
-                if (actions.isEmpty()) {
-                    return false;
-                }
-                if (actions.containsKey("^d")) {
-                    return true;
-                }
-                return false;
+                // Returns true only when the opened message carries a usable deep link under
+                // either name of the deep link action, so that action opens the target and Airship
+                // skips launching the app. Missing, blank, non-text or scheme-less deep links
+                // return false and Airship opens the app as usual.
+                return hasUsableDeepLink(notificationInfo.getMessage().getActions());
             }
 
             @Override
@@ -73,4 +70,31 @@
         // Defers to the default loading of config options, with nothing added.
         return super.createAirshipConfigOptions(context);
     }
+
+    /**
+     * Returns true when the actions hold a deep link, under either the short or the long action
+     * name, whose value can be opened.
+     */
+    private static boolean hasUsableDeepLink(Map<String, ActionValue> actions) {
+        if (actions.isEmpty()) {
+            return false;
+        }
+        return isUsableDeepLink(actions.get(DEEP_LINK_ACTION_SHORT_NAME))
+                || isUsableDeepLink(actions.get(DEEP_LINK_ACTION_NAME));
+    }
+
+    /**
+     * Returns true when the value is a non-blank string that parses to a URI with a scheme.
+     */
+    private static boolean isUsableDeepLink(ActionValue value) {
+        if (value == null) {
+            return false;
+        }
+        String deepLink = value.getString();
+        if (deepLink == null || deepLink.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(deepLink).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
 }
